A screen recording can only be started or stopped. Someone who wants to skip a part of the screen, such as a notification or a password prompt, has to stop and start again, and ends up with several files. The recorder should be able to pause and then resume the same capture into the same file on Android 7.0 and later. It should also report whether it is recording, whether it is paused, and how much time has been recorded, not counting pauses. On older platforms, or when nothing is running, a pause or resume request should simply be refused.

Today `ScreenRecorder` has only two actions. `start()` builds a `MediaRecorder`, prepares it, creates a `VirtualDisplay` that mirrors into the recorder's surface, and calls `mMediaRecorder.start()`. `quit()` stops and releases the recorder, the virtual display and the projection. Nothing sits between the two, so there is no way to hold back part of the screen from the file. For a screen recorder that is a real gap. The most common reason to hide something is a popup or a sensitive screen, and restarting means a second output file, because `mDstPath` is final and fixed per instance.

The platform already has the right primitive. From Android 7.0 (API 24) `MediaRecorder` has `pause()` and `resume()`, and both keep writing into the same output file. So the feature belongs in this class, next to the existing lifecycle, and not in the activities. The activities only hold a reference to the recorder. `ControlsActivity` keeps `mRecorder`, and `HelperActivity` gets the running instance back through `readResolve()`. Because `readResolve()` hands back `sRunning` when the paths match, any pause state kept on the instance is shared by whatever copy comes out of the Intent extra. That means the new state can live in transient fields, like the other runtime objects.

I want four pieces of state, all transient: `mPaused`, `mStartedAt` (the `SystemClock.elapsedRealtime()` reading when `mMediaRecorder.start()` returned), `mPausedAt` (when the current pause began), and `mPausedTotal` (the sum of finished pauses). I also want `mRecordedMillis`, which freezes the final duration when `quit()` runs, so the caller can still read it after everything is released. I use `elapsedRealtime` rather than wall-clock time because the user may change the clock during a recording, and because elapsed time keeps counting through deep sleep.

"Recording" has to be defined carefully, because `quit()` is also called from the `prepare()` failure path. In that case `mMediaRecorder` is non-null but was never started. `isRecording()` therefore requires both `mMediaRecorder != null` and `mStartedAt != 0`. `mStartedAt` is only set after `mMediaRecorder.start()` returns. If `start()` throws a RuntimeException, `mStartedAt` stays 0 and the instance never counts as recording. A deserialized copy that does not resolve to `sRunning` has a null `mMediaRecorder`, so it also reports not recording, and its pause and resume calls are refused. That is the right answer for a stale copy.

`pause()` and `resume()` return a boolean instead of throwing. A request is refused when nothing is recording, when the state is already what was asked for, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. The version check sits in the same condition as the call, so lint sees the guard. The platform calls can still throw `IllegalStateException` if the recorder is in an unexpected state. I catch that, log it with the file's `Log.e(TAG, ...)` style, and return false without touching the timing fields. That way the counters never disagree with the recorder.

An alternative the code suggests is to detach the `VirtualDisplay` surface while paused, so the display stops producing frames. `MediaRecorder` in the paused state already drops the frames it receives, and the surface stays valid. Swapping surfaces would add a second place where things can fail, for no gain in the file. I leave the virtual display alone.

`getRecordedMillis()` returns `mRecordedMillis` when not recording. Otherwise it takes the end point as `mPausedAt` while paused, or as now while running, and subtracts `mStartedAt` and `mPausedTotal`. Here is a worked example. Start at elapsed 10000, pause at 25000, resume at 40000, quit at 55000. `mPausedTotal` becomes 15000, and the frozen value is 55000 − 10000 − 15000 = 30000. If the user quits while still paused, say pause at 25000 and quit at 60000, the end point is `mPausedAt`, giving 25000 − 10000 − 0 = 15000. With the present lines the same session can only produce one 45000 ms file with the unwanted part inside, or two separate files.

`quit()` needs two small additions. First, capture `mRecordedMillis = getRecordedMillis()` at the top of the `mMediaRecorder != null` block, while `isRecording()` can still be true. Second, reset `mStartedAt` and `mPaused` at the end, so that a later `isPaused()` or `isRecording()` reports false. Calling `stop()` on a paused `MediaRecorder` is allowed on API 24 and later, and any failure there is already caught and logged. A second `quit()` still does nothing visible: `mMediaRecorder` is null, so `mRecordedMillis` keeps its frozen value, and the resets are idempotent. The existing doc comment says a second call does nothing, and it stays true. I extend that comment to mention that the recorded time is frozen.

`start()` also resets `mPausedTotal`, `mPaused` and `mRecordedMillis` just before setting `mStartedAt`. Then a reused instance that starts cannot carry old counters forward, though a failed start leaves the previous duration visible.

Nothing existing changes for callers. `start()` and `quit()` keep their signatures and their behaviour toward the recorder, the display and the projection. The constructor is unchanged. The serialized form is unchanged, because every new field is transient. `sRunning` handling is unchanged. The class comment should mention pausing so that it matches what the class now offers.

Two new imports are needed: `android.os.Build` for the version guard and `android.os.SystemClock` for the clock.

A test should pin down several things. `pause()` before `start()` returns false. On a mocked API ≥ 24 recorder, `pause()` then `resume()` both return true, and a second `pause()` in a row returns false. `getRecordedMillis()` excludes the paused interval. After `quit()` the value stays fixed, and `isRecording()` and `isPaused()` are both false.

@@ -6,6 +6,8 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,6 +19,8 @@
  * Records the screen of a MediaProjection through a VirtualDisplay into an MPEG-4/H.264 file,
  * with the microphone unless the "audio" preference is true. A size of 0 means none was saved
  * yet: the screen's size (smaller side as width) is used then.
+ * On Android 7.0 and up the capture can be paused and resumed into the same file; the recorded
+ * time leaves the pauses out.
  * Serializable so it can ride in an Intent extra; the copy that comes back stands for the
  * recorder that is running.
  */
@@ -34,6 +38,11 @@
     private transient Context mContext;
     private transient MediaRecorder mMediaRecorder;
     private transient VirtualDisplay mVirtualDisplay;
+    private transient boolean mPaused;
+    private transient long mStartedAt;
+    private transient long mPausedAt;
+    private transient long mPausedTotal;
+    private transient long mRecordedMillis;
 
     public ScreenRecorder(int width, int height, int bitrate, int dpi, MediaProjection mediaProjection,
                           String dstPath, Context context) {
@@ -77,12 +86,20 @@
         mVirtualDisplay = mMediaProjection.createVirtualDisplay(TAG, mWidth, mHeight, mDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null, null);
         mMediaRecorder.start();
+        mPausedTotal = 0;
+        mPaused = false;
+        mRecordedMillis = 0;
+        mStartedAt = SystemClock.elapsedRealtime();
         sRunning = this;
     }
 
-    /** Stops and releases the recorder, the virtual display and the projection; a second call does nothing. */
+    /**
+     * Stops and releases the recorder, the virtual display and the projection, and freezes the
+     * recorded time; a second call does nothing.
+     */
     public void quit() {
         if (mMediaRecorder != null) {
+            mRecordedMillis = getRecordedMillis();
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -99,7 +116,53 @@
             mMediaProjection.stop();
             mMediaProjection = null;
         }
+        mStartedAt = 0;
+        mPaused = false;
         if (sRunning == this) sRunning = null;
+    }
+
+    /** True between a successful start() and quit(), paused or not. */
+    public boolean isRecording() {
+        return mMediaRecorder != null && mStartedAt != 0;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Pauses the capture; false if nothing is recording, it is already paused or the platform is older than Android 7.0. */
+    public boolean pause() {
+        if (!isRecording() || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause failed", e);
+            return false;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
+        mPaused = true;
+        return true;
+    }
+
+    /** Resumes a paused capture into the same file; false if it is not paused or the platform is older than Android 7.0. */
+    public boolean resume() {
+        if (!isRecording() || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume failed", e);
+            return false;
+        }
+        mPausedTotal += SystemClock.elapsedRealtime() - mPausedAt;
+        mPaused = false;
+        return true;
+    }
+
+    /** Milliseconds recorded so far without the pauses; after quit() the final value, before start() 0. */
+    public long getRecordedMillis() {
+        if (!isRecording()) return mRecordedMillis;
+        long end = mPaused ? mPausedAt : SystemClock.elapsedRealtime();
+        return end - mStartedAt - mPausedTotal;
     }
 
     private Object readResolve() {
